The avatar preview dialog on a user's public profile has a text slot for the user's nickname, but it is always blank. Once the picture is open, nothing says whose it is. Fill that slot with the nickname, followed by whatever is known of the user's location: city, state and country name. Missing details should simply be left out, with no placeholder dots or stray separators, and a profile with none of these details should keep the blank text it has today. The profile page itself must look the same as before.

The preview dialog already has a view for the name: user_nick is looked up, checked for null, and then given an empty string just before mPreviewDialog.show(). So the slot exists and is deliberately written to, but every viewer gets a blank whoever the profile belongs to. The preview method takes only a URL, so the text has nowhere to come from. The need is to carry a little of the profile response over to the moment the dialog is built.

The fragment already does this for the picture: mAvatarUrl is a field holding the last avatar URL built by loadProfileData, and the preview reads it for its small avatar image. I follow the same pattern with a second field, mPreviewCaption, filled from the same response. The alternative is to widen showAvatar with more parameters, but it is a protected method, so changing its signature could disturb a subclass, and the extra values would have to pass through a method that does nothing with them. Another option is to read the text back from the name and city views, but those probably hold display text with fillers in it, which is exactly what the preview should not repeat.

The position of the call matters. In loadProfileData the region code is first turned into a country name through Locale, and directly after that a null country becomes "...". I build the caption between those two steps. There the country is already readable, yet a missing one is still null and can be skipped. If I waited until after the fallback, I would have to recognise "..." as a special value and strip it again, which is fragile. The nickname, city and state should likewise still be as the server sent them at that point, and the comment I leave there records that this is why the call sits where it does.

The joining goes into a small helper, buildPreviewCaption. It walks city, state and country in that order, skips any that is null or blank, and puts ", " only between parts it has kept. The nickname goes in front in bold, and " - " appears only when there is both a nickname and a place. Each value is trimmed, so a city made only of spaces counts as missing and does not leave a stray comma.

Take a profile with nickname "Awa", city "Ikeja", state "Lagos" and country code "NG", on a device with an English locale. Today the dialog text is "". With the new lines the helper receives "Nigeria" as the country, and the dialog reads "Awa - Ikeja, Lagos, Nigeria" with the name in bold. If the same profile has no city and an empty state, the text is "Awa - Nigeria". With no nickname but a city and country, it starts directly with the place, without a leading dash.

When nothing is known, the helper returns an empty string, and the field also starts as one, so user_nick ends up blank as it does now. The null check on user_nick stays around the call. The caption is stored as HTML and passed through Html.fromHtml when the dialog opens, partly for the bold name and partly so that an entity such as &amp; in a nickname shows as a plain ampersand.

Nothing changes for the code that creates the fragment: ProfileActivity calls newInstance with a title, an icon and a bundle, and that keeps working as it is. The helper only reads its arguments, so the values the profile page goes on to use are untouched. One thing still has to be checked on a device: how the dialog's layout treats a longer line in that text view, since a full caption can be much wider than a bare nickname. Keeping it to one line of text is the cautious choice.

A test should pin the helper's output for the complete profile, for one with only a nickname, for one with only a country, and for one with nothing at all, where the result must be an empty string. A blank city between two present values is worth a case too, because that is where a doubled separator would show up. A last check is that a profile without a country never puts "..." into the dialog.

@@ -45,6 +45,12 @@
 	 * preview dialog reads it for its small avatar image.
 	 */
 	String mAvatarUrl;
+
+	/**
+	 * HTML caption of the preview dialog, built by loadProfileData from the nickname and the known
+	 * parts of the location. Empty until a profile is rendered or when none of them is known.
+	 */
+	private String mPreviewCaption = "";
 
 	ImageView mAvatarImageView;
 
@@ -159,6 +165,10 @@
 			country = new Locale("", country).getDisplayCountry();
 		}
 		
+		// Built before the "..." fallbacks below, so that missing values can be left out of the
+		// caption. The country is already a readable name here.
+		mPreviewCaption = buildPreviewCaption(nickname, city, state, country);
+
 		if(country == null) {
 			country = "...";
 		}
@@ -302,6 +312,35 @@
 		mFeedMan.get_public_profile(code, feedUser, nickName, mRemoteOperationListener);		
 	}
 
+	/**
+	 * Joins the nickname and the location into one line of HTML, leaving out null or blank values.
+	 * For example, "Awa", "Ikeja", null and "Nigeria" give "Awa - Ikeja, Nigeria" with the name in
+	 * bold.
+	 */
+	private String buildPreviewCaption(String nickname, String city, String state, String country) {
+		StringBuilder place = new StringBuilder();
+		for(String part : new String[] { city, state, country }) {
+			if(part == null || part.trim().equals(""))
+				continue;
+
+			if(place.length() > 0)
+				place.append(", ");
+			place.append(part.trim());
+		}
+
+		String caption = "";
+		if(nickname != null && !nickname.trim().equals(""))
+			caption = "<strong>" + nickname.trim() + "</strong>";
+
+		if(place.length() > 0) {
+			if(!caption.equals(""))
+				caption += " - ";
+			caption += place.toString();
+		}
+
+		return caption;
+	}
+
 	protected void showAvatar(String avatar_url) {
 		if(avatar_url != null && !avatar_url.equals(""))
 			previewImageFromUrl(avatar_url);
@@ -386,7 +425,8 @@
 		}		
 
 		if(user_nick != null) {
-			user_nick.setText("");
+			// Like mAvatarUrl, the caption comes from the last rendered profile.
+			user_nick.setText(Html.fromHtml(mPreviewCaption));
 		}
 
 		mPreviewDialog.show();
